With a padded circle, the image is still scaled to the full requested size, so the colored ring covers its outer edge. Offer callers a way to have the image scaled to the area inside the ring. Existing callers must keep today's result and cache ids.

The target rectangle rfTarget runs from zero to the full width and height, and setRectToRect fits the source into it without looking at padding. The image circle itself is probably drawn with a radius reduced by the padding, so the outer strip of the fitted image never shows. That is tolerable for photos, but it trims logos or icons that reach their own edges.

Insetting rfTarget by the padding before the matrix is built is the smallest remedy: ScaleToFit.CENTER then works on the smaller rectangle and still keeps the aspect ratio. Always doing so would change every padded image already in use, so I make it a choice through a fourth constructor argument. The three-argument constructor passes false and behaves as before. A larger bitmap or a second scaling pass would cost more for the same picture.

Take a 100 by 100 source, a 100 by 80 request and padding 4. Today the target is 100 by 80, the scale is 0.8 and the image spans 10 to 90 across and 0 to 80 down. A circle of radius 36 around (50, 40) shows only 14 to 86 and 4 to 76, losing 4 pixels on each side. With the inset the target is 92 by 72, the scale is 0.72 and the image spans exactly 14 to 86 and 4 to 76. The corners still fall outside the circle, as they must.

The setting alters the pixels, so getId has to tell the two modes apart, or Glide could serve one result for the other. I add to the id only when the inset is on, which leaves existing cache keys as they are. With zero padding the inset does nothing to the picture, though the id still differs, which costs at most a duplicate cache entry. A test should pin the unchanged id from the old constructor, a different id with the inset on, and the image edges meeting the ring in the example above.

@@ -20,12 +20,23 @@
 public class ObtaniaCircleTransformation extends BitmapTransformation {
     private int color;
     private int padding;
+    private boolean insetImage;
 
 
     public ObtaniaCircleTransformation(Context context, int color, int padding) {
+        this(context, color, padding, false);
+    }
+
+
+    /**
+     * With insetImage set, the image is scaled to the area inside the padding, so the ring does not
+     * cover its outer edge.
+     */
+    public ObtaniaCircleTransformation(Context context, int color, int padding, boolean insetImage) {
         super(context);
         this.color = color;
         this.padding = padding;
+        this.insetImage = insetImage;
     }
 
 
@@ -54,6 +65,11 @@
         RectF rfTarget = new RectF(0.0f, 0.0f, width, height);
         Matrix matrix = new Matrix();
 
+        // The image circle is smaller by the padding, so shrink the target to match it.
+        if (insetImage) {
+            rfTarget.inset(padding, padding);
+        }
+
         // CENTER keeps the aspect ratio and centers the image, so the whole image fits inside the
         // target.
         matrix.setRectToRect(rfSource, rfTarget, Matrix.ScaleToFit.CENTER);
@@ -73,10 +89,11 @@
 
 
     /**
-     * Glide uses this id in its cache key, so including color and padding keeps results with
-     * different settings apart.
+     * Glide uses this id in its cache key, so including color, padding and the inset keeps results
+     * with different settings apart. The inset is named only when it is on.
      */
     @Override public String getId() {
-        return "ObtaniaCircleTransformation(color=" + color + ", padding=" + padding + ")";
+        return "ObtaniaCircleTransformation(color=" + color + ", padding=" + padding
+                + (insetImage ? ", inset" : "") + ")";
     }
 }
